When a provider handed to the view model factory supplies the wrong type, the failure is a bare ClassCastException from a cast deep inside get(). It names the two classes involved but not which of the seven slots was wrong, which kind the factory was built with, or which view model it was trying to build. The slots mean different things per kind, so wiring mistakes are easy to make and hard to trace. Mismatches should be reported with the kind, the target view model, the slot, and the expected and actual types. The exception type and everything else stay as they are.

Today get() switches on kind and casts each provider's result to the type the chosen constructor expects. Kind 0 reads first, second, third, fourth, sixth and seventh through get() and casts the fifth provider object itself to ComponentFactory. Any other kind reads all seven through get(). Each cast is bare, so a wrong value ends in the JVM's own ClassCastException, whose message only names the runtime class and the target class.

That message leaves out exactly what matters here. The same slot means a PackStatsRepository for kind 0 and an Application for any other kind, and the three construction sites pass providers positionally. A swapped argument or the wrong kind number at one of them shows up as something like "PackStatsRepository cannot be cast to Application". That says nothing about whether the factory was meant to build PackBrowserViewModel or CyneLixViewModel, or which of the seven positions holds the bad provider. The comment in the default branch even says a wrong provider "fails at its cast", which admits the failure mode without making it any clearer.

I want every slot read to go through one checking step that knows the slot's name and the expected class. On a mismatch it should throw a ClassCastException carrying the kind, the view model that kind selects, the slot name, the expected type and the actual runtime type. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and the only difference a caller sees is a better message.

The fifth slot for kind 0 needs its own variant, because there the provider object is handed on and its get() result is never read. A separate method for that case, with a message that says the provider itself was of the wrong type, keeps that oddity visible instead of hiding it behind the same wording as the others. Both variants build their text through one shared describe method, so the wording stays consistent and the mapping from kind to view model name lives in one place. That mapping mirrors the switch: 0 means PackBrowserViewModel, anything else means CyneLixViewModel.

Nulls need care so behaviour doesn't change. A Java cast of null succeeds, and today a provider returning null simply passes null into the constructor. The check therefore only fires when the value is non-null and not an instance of the expected class, and Class.cast then returns null untouched. The same applies to a null fifth provider in kind 0: the old cast let it through, and the new check lets it through too. A null provider in any other slot still ends in a NullPointerException at its get() call, just as now, since I call get() on it in the same way.

Order of evaluation stays the same. The providers are still read first through seventh, with the fifth checked in place between the fourth and sixth reads for kind 0. Any side effects of the get() calls, such as building fresh objects, happen in the same sequence and the same number of times as before. No caching is introduced, so the comment about two calls giving two view models remains true.

As an example, take a factory built with kind 1 whose first provider returns a PackStatsRepository. Now get() throws a ClassCastException whose text comes from the runtime and names PackStatsRepository and Application. Afterwards it throws a ClassCastException reading "ViewModelFactory kind 1 (CyneLixViewModel): first provider must supply android.app.Application but gave app.repository.PackStatsRepository from get()". Second example: kind 0 where the fifth provider is some plain provider rather than a ComponentFactory. The message says the fifth provider must supply app.cynelix.core.ComponentFactory but gave "provider" followed by the provider's class name, which points straight at the provider-not-value quirk.

Type generics need a little thought. The helpers take a Class<T> and return T, so each local variable keeps its declared type and the constructor calls stay as they are. Application, ComponentFactory and the rest are used as plain class literals. If any of them were generic, the class literal would still compile with a raw type, which is no worse than the present raw casts.

Comments have to follow the code. The default branch comment about failing "at its cast" becomes a note that a wrong type is reported with its slot. The get() javadoc gains a sentence on the exception and its message. The class header and the slot field comment should say that mismatches are reported per slot, so a reader of either sees that the per-kind meaning of the slots is now checked, not just documented. The three call sites need no change, since the constructor and the implemented interface stay the same.

A test should build a factory for each kind with one deliberately wrong provider. It should assert that get() throws ClassCastException and that the message contains the kind number, the view model name, the slot name and both class names. It should also cover a null value from a provider, which must still reach the constructor without an exception, and the kind 0 fifth-slot case where the provider object itself is the wrong type. A happy-path case for each kind would confirm that correctly wired factories still build their view models.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new view model on each get call, reading its dependencies from its seven
  * providers at that moment, with kind choosing the class built. It implements K4.a_2 itself, so it
- * can be handed on wherever a provider is expected.
+ * can be handed on wherever a provider is expected. A provider that supplies the wrong type for
+ * its slot is reported with the kind, the target view model, the slot name and both types.
  */
 package app.cynelix.viewmodel2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Provider slots whose expected types change with kind. One instance cannot serve both kinds,
-     * because the casts differ per slot.
+     * because the casts differ per slot. A mismatch names the slot (first through seventh) in its
+     * message.
      */
     public final K4.a_2 first;
 
@@ -57,35 +59,65 @@
 
     /**
      * Nothing is cached: two get calls give two view models, each built from fresh get results, so
-     * any provider that makes new objects gives each view model its own.
+     * any provider that makes new objects gives each view model its own. A provider value of the
+     * wrong type raises a ClassCastException naming the kind, slot, expected and actual type.
      */
     @Override
     public final Object get() {
         Object viewModel;
         switch (kind) {
             case 0:
-                PackStatsRepository statsRepository = (PackStatsRepository)this.first.get();
-                StoreHolder storeHolder = (StoreHolder)this.second.get();
-                PackSession session = (PackSession)this.third.get();
-                Application application = (Application)this.fourth.get();
+                PackStatsRepository statsRepository = require(this.first, "first", PackStatsRepository.class);
+                StoreHolder storeHolder = require(this.second, "second", StoreHolder.class);
+                PackSession session = require(this.third, "third", PackSession.class);
+                Application application = require(this.fourth, "fourth", Application.class);
                 // The fifth provider is handed on itself, not its value
-                ComponentFactory factory = (ComponentFactory)this.fifth;
-                ThumbnailUris uris = (ThumbnailUris)this.sixth.get();
-                EventLogger logger = (EventLogger)this.seventh.get();
+                ComponentFactory factory = requireProvider(this.fifth, "fifth", ComponentFactory.class);
+                ThumbnailUris uris = require(this.sixth, "sixth", ThumbnailUris.class);
+                EventLogger logger = require(this.seventh, "seventh", EventLogger.class);
                 viewModel = new PackBrowserViewModel(statsRepository, storeHolder, session, application, factory, uris, logger);
                 return viewModel;
             default:
                 // For any non-zero kind, the first provider must yield an Application and the
-                // seventh an AbTestManager; a provider of another type fails at its cast.
-                Application application2 = (Application)this.first.get();
-                TutorialSession tutorialSession = (TutorialSession)this.second.get();
-                PackTutorialRepository tutorialRepository = (PackTutorialRepository)this.third.get();
-                PackSession session2 = (PackSession)this.fourth.get();
-                PadPlayer player = (PadPlayer)this.fifth.get();
-                EventLogger logger2 = (EventLogger)this.sixth.get();
-                AbTestManager manager = (AbTestManager)this.seventh.get();
+                // seventh an AbTestManager; a provider of another type is reported with its slot.
+                Application application2 = require(this.first, "first", Application.class);
+                TutorialSession tutorialSession = require(this.second, "second", TutorialSession.class);
+                PackTutorialRepository tutorialRepository = require(this.third, "third", PackTutorialRepository.class);
+                PackSession session2 = require(this.fourth, "fourth", PackSession.class);
+                PadPlayer player = require(this.fifth, "fifth", PadPlayer.class);
+                EventLogger logger2 = require(this.sixth, "sixth", EventLogger.class);
+                AbTestManager manager = require(this.seventh, "seventh", AbTestManager.class);
                 viewModel = new CyneLixViewModel(application2, tutorialSession, tutorialRepository, session2, player, logger2, manager);
                 return viewModel;
         }
     }
+
+    /**
+     * Reads the provider and checks its value against the type the current kind expects for the
+     * slot. A null value passes through as a plain cast would; a value of another type raises a
+     * ClassCastException naming the kind, the slot, the expected type and the type supplied.
+     */
+    private <T> T require(K4.a_2 provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(slot, type, value.getClass().getName() + " from get()"));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the provider object itself, not its value, for slots that are handed on as they are.
+     */
+    private <T> T requireProvider(K4.a_2 provider, String slot, Class<T> type) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(describe(slot, type, "provider " + provider.getClass().getName()));
+        }
+        return type.cast(provider);
+    }
+
+    private String describe(String slot, Class<?> type, String actual) {
+        String target = kind == 0 ? "PackBrowserViewModel" : "CyneLixViewModel";
+        return "ViewModelFactory kind " + kind + " (" + target + "): " + slot + " provider must supply "
+                + type.getName() + " but gave " + actual;
+    }
 }
